The menu tests cover only the plain paths: the page scrolled down from its top, a checkbox clicked once from an unset property, and a dynamic text emptied for one read and refilled with new text. The boundary cases stay untested: a wheel notch up when the page already sits at its top end, a fling with no velocity, a second click on a checkbox, a checkbox whose property starts as false, and a text that stays empty for several reads and then gets back the same text it had before. These cases are the likeliest to regress, so they need tests.

The first test opens the settings menu. It checks that the elements sit on their OBJ groups and that the player name uses the right colour. Then it exercises the scroller, which starts at 0 with a minimum below -1. A wheel notch down makes the value negative, so down on the wheel moves the value towards the minimum and the top of the page is probably at 0, the maximum. A fling of 1000 for one frame moves the page by a computed step. Drags past either end are asserted to spring back exactly onto the minimum or the maximum. Every scroll the test makes goes in a direction where there is room to move, apart from the deliberate over-pulls.

Two inputs near the boundaries are never tried. The first is a wheel notch up while the page is already at its top. Whether the scroller clamps the wheel or lets it overshoot and springs back, the page should settle on its top end and stay in range. I check this right after the initial assertion, while the value is still 0. I call scrolled(0, -1), wait four seconds as the drag part does, and then assert that isInRange() holds and that the value equals getMax(). Today no such check runs. With the new lines, an overshoot that springs back onto a point other than the end, or a wheel that pushes the page past its top and leaves it there, fails the test. The existing wheel-down step comes after this and still starts from the top end, so the check that its result is below zero keeps its meaning.

The second is a fling with zero velocity. Today the only fling has velocity 1000, and its step is compared against a formula built from getFlingScrollSpeed, the display height and getScrollFactor. A zero fling should move nothing. I record the value after the existing stopScroll, call fling(0, 0, 0), run one frame, and assert that the value has not changed. Then I call stopScroll again, so that the drag part starts from the same state as before. The page sits one wheel notch and one fling step below the top, well inside a range whose minimum is below -1, so no spring-back motion can blur the comparison.

I considered asserting which end each pull lands on, that ends[0] is the maximum and ends[1] the minimum. But which direction the first drag pulls depends on how the gesture maps to the scroller, and the existing check that the two ends differ already pins this without guessing. I leave that part alone.

In the second test, a MenuCheckbox built on an unset property is clicked once and must then be TRUE. Nothing checks the click that follows, or a property that already holds false. I keep the checkbox in a local variable and click it a second time, expecting Boolean.FALSE. I also build a second checkbox on a Property<Boolean> constructed with false, using the same value-taking constructor form as the string property below it, and expect a click to give TRUE. The unset case then sits between two defined cases. A toggle that only treats null specially, or that always writes TRUE, shows up as a failure.

The dynamic text case empties "a" to "", reads once, refills with "b", and expects "b" at alpha 1. Two harder orders remain open. The text can stay empty for several reads, each of which advances the fade-out. It can also be refilled with exactly the text it showed before it was emptied. That second order is the case where a change check comparing old and new text could wrongly see no change and leave the fade colour partly faded. After the existing assertions I set "" again, read twice, set "b" again, and assert the text "b" and alpha 1.

Concretely, today the sequence "" then one read then "b" gives "b" at alpha 1, and that is all that is pinned. With the new lines, the sequence "b" then "" then two reads then "b" must also give "b" at alpha 1. The checkbox on false must give TRUE after one click, and the first checkbox must give FALSE after its second click.

The Javadoc of both tests describes what they pin, so I extend each description to name the new cases. I assert nothing beyond what the existing descriptions already promise or what follows directly from them. The new lines use only calls the file already makes: scrolled, waitSeconds, isInRange, getMax, fling, frame, stopScroll, onPointerEvent, getText and getFadeColor. No imports are needed.

@@ -43,7 +43,8 @@
 	/**
 	 * Elements are the OBJ's "_" groups where the file puts them, the player name in its
 	 * material's colour; the page scrolls over them by the wheel, by one fling step a frame, and
-	 * pulled past either end it springs back exactly onto that end.
+	 * pulled past either end it springs back exactly onto that end. A wheel notch up at the top end
+	 * leaves the page settled on that end, and a fling without velocity leaves it where it is.
 	 */
 	@Test
 	public void settingsElementsComeFromTheirGroupsAndThePageScrolls() throws Exception {
@@ -68,6 +69,11 @@
 
 		RangedValue scroller = menu.getScroller();
 		assertTrue(scroller.getMin() < -1 && scroller.getValue() == 0);
+		// a wheel notch up at the top end leaves the page on that end once it settles
+		Gdx.input.getInputProcessor().scrolled(0, -1);
+		player.host.waitSeconds(4);
+		assertTrue(scroller.isInRange());
+		assertEquals(scroller.getMax(), scroller.getValue(), 0);
 		// a wheel notch down, then a fling down for one frame
 		Gdx.input.getInputProcessor().scrolled(0, 1);
 		float wheeled = scroller.getValue();
@@ -76,6 +82,12 @@
 		player.host.frame();
 		ScrollSettings settings = VaxApp.getEngineSettings().getScrollSettings();
 		assertEquals(settings.getFlingScrollSpeed() * 1000 / VaxApp.getDisplayHeight() * 2 * settings.getScrollFactor(), scroller.getValue() - wheeled, 1e-5f);
+		menu.getMenuGestureListener().stopScroll();
+		// a fling without velocity moves nothing
+		float stopped = scroller.getValue();
+		menu.getMenuGestureListener().fling(0, 0, 0);
+		player.host.frame();
+		assertEquals(stopped, scroller.getValue(), 0);
 		menu.getMenuGestureListener().stopScroll();
 		// drags at the left edge, where no element is, so releasing presses nothing
 		float x = 20, h = player.host.getHeight();
@@ -94,8 +106,10 @@
 	}
 
 	/**
-	 * A checkbox whose property has no value yet is unchecked and a click checks it; a dynamic text
-	 * emptied and refilled before its fade-out ends shows at full alpha.
+	 * A checkbox whose property has no value yet is unchecked and a click checks it, a second click
+	 * unchecks it, and one whose property is false checks on a click; a dynamic text emptied and
+	 * refilled before its fade-out ends shows at full alpha, also after several empty reads and when
+	 * refilled with the text it had before.
 	 */
 	@Test
 	public void unsetCheckboxChecksAndRefilledTextShowsFully() {
@@ -103,8 +117,15 @@
 		Property<Boolean> checked = new Property<Boolean>();
 		Node node = new Node();
 		node.parts.add(new NodePart());
-		new MenuCheckbox("check", new Rectangle(), node, null, checked).onPointerEvent();
+		MenuCheckbox checkbox = new MenuCheckbox("check", new Rectangle(), node, null, checked);
+		checkbox.onPointerEvent();
 		assertEquals(Boolean.TRUE, checked.get());
+		checkbox.onPointerEvent();
+		assertEquals(Boolean.FALSE, checked.get());
+
+		Property<Boolean> unchecked = new Property<Boolean>(false);
+		new MenuCheckbox("unchecked", new Rectangle(), node, null, unchecked).onPointerEvent();
+		assertEquals(Boolean.TRUE, unchecked.get());
 
 		Property<String> text = new Property<String>("a");
 		MenuText.Dynamic dynamic = new MenuText.Dynamic("text", new Rectangle(0, 0, 1, 0.1f), text, MenuManager.getDefaultMenuBitmapFont(), new Color(Color.WHITE), -1, Align.left, false);
@@ -113,5 +134,13 @@
 		text.set("b");
 		assertEquals("b", dynamic.getText());
 		assertEquals(1, dynamic.getFadeColor().a, 0);
+
+		// empty for more than one read, then refilled with the text it showed before
+		text.set("");
+		dynamic.getText();
+		dynamic.getText();
+		text.set("b");
+		assertEquals("b", dynamic.getText());
+		assertEquals(1, dynamic.getFadeColor().a, 0);
 	}
 }
